The rename screen's background task talks to the rest of the screen in a roundabout way. A failed request is reported through a separate main-thread message handler that lives on the activity. That handler is built with the deprecated no-argument constructor. The task also re-reads the text field, once from the worker thread and again after the reply, so the name that gets saved can differ from the one that was sent. The task's input and its failure should flow through the task itself. The visible behaviour stays the same: a progress dialog, an error toast on failure, and the new name stored on success.

Today the rename is split across three mechanisms that do not need to be separate. `doUpdate` trims the field once to check for emptiness, then starts `AsyncUpdate` with no arguments, even though the task is declared as `AsyncTask<String, Void, BaseModel>`. `doInBackground` reaches back into `et_userName` to build the request. If `HttpUtils.postByHttpClientNormal` or `BaseModel.parse` throws a `BaseException`, the task builds a `Message` with `FLAG_ERR` and sends it to an anonymous `Handler` subclass on the activity. `onPostExecute` then reads `et_userName` twice more when it writes the name back.

The handler is the awkward piece. It is created with `new Handler()`, the implicit-looper constructor that the platform has deprecated. It is also an anonymous inner class holding the activity. It exists only to carry one exception from the worker thread to the main thread. AsyncTask already does exactly that hop: whatever `doInBackground` leaves behind is visible in `onPostExecute`, which runs on the main thread. So the handler duplicates a channel the task already has.

The duplication has a visible symptom. On failure, the message goes out first, so the handler runs `dialog.dismiss()` and shows the toast. Then `onPostExecute` runs with a null model and calls `dialog.dismiss()` again, because its comment says the dialog is dismissed on every outcome. The second dismiss is harmless, but it shows the failure path is handled in two places that have to agree with each other. The comment in `onPostExecute` even has to explain that "only the handler's toast reports the failure", which is a sign the logic is in the wrong spot.

Reading the view from `doInBackground` is the other outdated habit. `et_userName.getText()` is a view access on a worker thread. The task's declared `String` parameter is the intended way to hand it that value, and it goes unused. Worse, the name is read again in `onPostExecute` after the network round trip. Say the user taps confirm with "  Alice " in the field. Today the server receives "Alice", because the worker thread trims what it reads at that moment. If the text changes before the reply arrives, `UpdateUserInfo("userName", …)` and `setUserName(…)` store whatever the field holds by then. The comment there claims it "writes the same trimmed text that was sent", but the code only guarantees that if nobody touched the field.

So the change has one aim: let `AsyncUpdate` use AsyncTask's own channels. The input comes in through `execute`'s varargs, and the failure comes out to `onPostExecute`. No side handler is needed and the view is not read again. `doUpdate` reads and trims the field once into a local. It checks that local for emptiness, as before, and passes it to `execute(userName)`. The whitespace-only rule is unchanged: "   " still trims to "" and still shows the `updae_username_null` tip without starting the task.

Inside the task I keep two fields. `newName` is taken from `params[0]` at the top of `doInBackground`. `error` is set in the `catch (BaseException e)` block in place of building a message. AsyncTask's contract makes writes in `doInBackground` visible to `onPostExecute`, so plain fields are safe here without extra synchronisation. The request map then uses `newName` for `getUserNameKey()`. The tel, password and method entries stay exactly as they are, so nothing the server expects changes. The comment above the map needs a small fix: the name no longer comes from the screen at that point, but from the value read on the main thread before the task started.

I considered other shapes. I could keep the handler and just give it `Looper.getMainLooper()`. That silences the deprecation but keeps two places responsible for one failure. I could also make the result type a wrapper holding either a model or an exception. That changes the task's generic signature and needs a new small type for what two fields express plainly. Passing the name through a constructor would leave the declared `String` params unused, which is the oddity I want gone. Fields on the task plus the varargs parameter is the least surprising use of the API already declared.

`onPostExecute` becomes the single place that ends the request. It always dismisses the dialog once, then branches. If `error` is set, it shows `error.makeToast(UpdateUserName.this)`, guarded by `!isFinishing()` exactly as the handler guarded it. Otherwise, if the model is non-null, it follows the existing 200 and non-200 branches unchanged. When `error` is set, the model is necessarily null because `model` starts as null and the assignment is what threw. So the `else if` loses no case that the old `if (baseModel != null)` covered. The success branch writes `newName` to both `UpdateUserInfo` and the in-memory bean, which makes its comment actually true.

One small ordering difference is worth being honest about. Previously the toast came from the handler message, which was posted before `onPostExecute` was dispatched. So the toast appeared and then the dialog was dismissed a second time. Now the dialog is dismissed and then the toast appears, both in the same main-thread callback. The user sees the same two effects. One subtlety of the old `isFinishing()` guard was that it skipped the handler's dismiss, but `onPostExecute` dismissed unconditionally anyway. I keep the unconditional dismiss and apply the guard only to the toast. The net effect on a finishing activity is therefore the same as today.

With the handler gone, `FLAG_ERR` and the anonymous `Handler` field go too. So does the comment about `dialog` being set in `onPreExecute`, which only mattered because the handler could in principle run independently of the task's lifecycle. The `android.os.Handler` and `android.os.Message` imports were used nowhere else, so they go as well. Nothing else in the class refers to `handler` or `FLAG_ERR`; both were private. `SettingActivity` only starts the activity by class, and the settings test follows to it by class, so neither depends on anything that changes.

Now a concrete failure case, with the field holding "Bob" when the request throws. Today the worker sends a `FLAG_ERR` message and returns null. The handler dismisses the dialog and toasts the exception, and `onPostExecute` dismisses again and does nothing more. With the new code, `doInBackground` stores the exception in `error` and returns null. `onPostExecute` dismisses once and toasts the same exception. Now the success case, with "  Bob  " typed and a 200 reply. Today "Bob" is sent, and whatever the field holds at reply time is stored. With the new code, "Bob" is both sent and stored, regardless of later edits.

`resume` still refills the field from the stored user each time it runs. That is a separate behaviour and I leave it alone. Because the task now carries its own copy of the name, a resume that rewrites the field mid-request can no longer change what gets saved. That is a side benefit rather than the goal.

For tests, the settings test can already reach this screen. A useful case would make the HTTP layer throw a `BaseException` and check that the progress dialog is gone and the exception's toast is shown. Another case would return a 200, change the text field between tapping confirm and delivering the reply, and assert that the stored user name equals the trimmed text present at the tap. The blank-name case should still show the error tip and start no request.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,26 +44,6 @@
     private EditText et_userName;
     private ImageView imgClear;
     private CircleDialog dialog;
-    /**
-     * Message type posted from the background step when the request throws a BaseException.
-     */
-    private static final int FLAG_ERR = 0X11;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case FLAG_ERR:
-                    // Skips the dialog call and the toast once the activity is finishing.
-                    if (!isFinishing()) {
-                        // dialog is set in onPreExecute, which runs before the background step
-                        // that can post this message.
-                        dialog.dismiss();
-                        ((BaseException) msg.obj).makeToast(UpdateUserName.this);
-                    }
-                    break;
-            }
-        }
-    };
     @Override
     public int bindLayout() {
         return R.layout.activity_update_user_name;
@@ -118,15 +96,26 @@
     }
 
     private void doUpdate() {
-        // Because of the trim, a name made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
+        // Read and trimmed once on the main thread; because of the trim, a name made only of
+        // whitespace counts as empty. The same text is sent and, on success, stored.
+        String userName = et_userName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
             showTips(R.drawable.tips_error, getResources().getString(R.string.updae_username_null));
         } else {
-            new AsyncUpdate().execute();
+            new AsyncUpdate().execute(userName);
         }
     }
 
     private class AsyncUpdate extends AsyncTask<String, Void, BaseModel> {
+
+        /**
+         * The trimmed name passed to execute, kept for writing back once the server accepts it.
+         */
+        private String newName;
+        /**
+         * Set in doInBackground when the request throws, and reported in onPostExecute.
+         */
+        private BaseException error;
 
         @Override
         protected void onPreExecute() {
@@ -137,23 +126,21 @@
 
         @Override
         protected BaseModel doInBackground(String... params) {
+            newName = params[0];
             RequestParams param = new RequestParams();
             Map<String, Object> map = new HashMap<>();
             // The number and password come from the stored user bean, so a signed-in user is
-            // required. Only the new name is read from the screen.
+            // required. Only the new name comes from the screen, read there before the task starts.
             map.put(param.getTelKey(), appContext.getUserBean().getTel());
             map.put(param.getPassWordKey(), appContext.getUserBean().getMd5PassWord());
-            map.put(param.getUserNameKey(), et_userName.getText().toString().trim());
+            map.put(param.getUserNameKey(), newName);
             map.put(param.getMethodKey(), "changeName");
             param.setMap(map);
             BaseModel model = null;
             try {
                 model = BaseModel.parse(HttpUtils.postByHttpClientNormal(UpdateUserName.this, Urls.getUrl("/user"), param.getMap()));
             } catch (BaseException e) {
-                Message msg = new Message();
-                msg.what = FLAG_ERR;
-                msg.obj = e;
-                handler.sendMessage(msg);
+                error = e;
             }
             return model;
         }
@@ -161,16 +148,20 @@
         @Override
         protected void onPostExecute(BaseModel baseModel) {
             super.onPostExecute(baseModel);
-            // The dialog is dismissed on every outcome. After an exception the model is null, so
-            // only the handler's toast reports the failure.
+            // The dialog is dismissed on every outcome. After an exception the model is null and
+            // the stored error is shown as a toast, unless the activity is already finishing.
             dialog.dismiss();
-            if (baseModel != null) {
+            if (error != null) {
+                if (!isFinishing()) {
+                    error.makeToast(UpdateUserName.this);
+                }
+            } else if (baseModel != null) {
                 if (baseModel.getCode().equals("200")) {
                     showTips(R.drawable.tips_smile, getResources().getString(R.string.update_success));
                     // Writes the same trimmed text that was sent to both the saved user info and
                     // the in-memory bean.
-                    appContext.UpdateUserInfo("userName", et_userName.getText().toString().trim());
-                    appContext.getUserBean().setUserName(et_userName.getText().toString().trim());
+                    appContext.UpdateUserInfo("userName", newName);
+                    appContext.getUserBean().setUserName(newName);
                     finish();
                 } else {
                     showTips(R.drawable.tips_error, baseModel.getMsg());
